Pulling to refresh the club stream can leave the wrong "super driver" item on screen. Each new load starts another request for the extra item, but the earlier request is never cancelled. Whichever answers last wins, even if it belongs to an older load. If the new load returns no item or fails, the previous item keeps being inserted into the fresh stream. Finished requests also stay in the pending list until the screen is torn down. The extra item should always reflect only the most recent load, and nothing from a superseded or cancelled request should ever reach the adapter.

Today `loadStreamAdvert` calls the base page-1 load and then `loadSuperDriver`. That method creates a fresh `ClubAdvertServant`, appends it to `mServantList` and fires the request with an anonymous `ResponseListener`. When the response arrives, the listener converts `superDriver` with `switchToAdvertItemBean` and hands it to `bindSuperDriverData`. That stores the item in `mSuperDriverBean` and calls `notifyAdapter`, which puts the item into a clone of the stream array at key `posindex - 1`. On a null result or a null `superDriver` the listener simply returns. On failure it only calls the parent `onFailure`.

Nothing ties a response to the load that started it. A second `loadStreamAdvert` call does not cancel the first servant, so both requests run side by side. Whichever one answers last overwrites `mSuperDriverBean`. Nothing clears `mSuperDriverBean` either. It survives into the next load and gets inserted into the new stream as soon as that stream's response reaches `bindStreamData` and `notifyAdapter`. Finally, `mServantList` only shrinks in `cancelSDKAdvert`, so every refresh on a long-lived screen leaves one more finished servant in it.

Here are two concrete cases. First, a load returns an item with posindex 5. Then the user refreshes and the new response has `superDriver == null`. Today the listener returns early, `mSuperDriverBean` still holds the old item, and the refreshed stream's `notifyAdapter` puts the old item under key 4 again. After the change, the new load clears the item before it starts. The refreshed stream arrives without key 4 being overridden, and any stream advert the SDK placed at key 4 shows as it should.

Second, two loads start close together. The first asks for an item that comes back with posindex 3, the second for one with posindex 7. If the second answers first, today the adapter briefly gets the item at key 6. Then the first response lands and moves it to key 2, which is stale. With the change, the first servant is cancelled when the second load starts. If its callback still comes through, its request number no longer matches and it is dropped, so the adapter keeps the item at key 6.

I want a way to recognise a superseded response. One option is to rely only on `servant.cancel()`. But I cannot be sure a cancelled servant never calls back, for example when the response is already being delivered. So I keep an int, `mSuperDriverRequestId`, that goes up every time the pending requests are cancelled. Each listener captures the value at the moment its request starts, and a response is used only if that value is still current. Cancelling and numbering together cover both the network cost and the late callback. Comparing the servant instance against a single "current servant" field would also work. But the list is already there for `cancelSDKAdvert`, and a number keeps the check simple and independent of how the servant behaves after cancel.

The anonymous listener grows enough that I turn it into a small inner class, `SuperDriverResponseListener`, holding the servant and the request number. `ResponseListener` is a class rather than an interface: the existing anonymous listener calls `super.onFailure`, which would not compile against an interface that way. So extending it is fine and `super.onFailure` stays as it is. The inner class is non-static because it needs `finishSuperDriverRequest`, `switchToAdvertItemBean` and `bindSuperDriverData` from the model. The conversion and the binding call stay exactly as they are now. Only the gate in front of them is new.

Both callbacks go through `finishSuperDriverRequest`. It removes the servant from `mServantList` and reports whether the request is still current. Finished servants therefore leave the list on success and on failure, and the list only ever holds requests that are really pending. On failure the return value is not needed: there is nothing to bind, and the item was already cleared when the load started.

The cancelling lives in `cancelSuperDriverRequests`, shared by `loadSuperDriver` and `cancelSDKAdvert`. One detail matters there. If a servant's `cancel()` ever delivers `onFailure` synchronously, the listener would remove itself from `mServantList` while the loop is still iterating over it. That would throw a `ConcurrentModificationException`. So the helper raises the request number first, copies the list, clears it, and then cancels from the copy. A synchronous callback then finds a stale number and an already-empty list, and does nothing harmful.

`cancelSDKAdvert` keeps its order: the base cancel first, then the extra-item requests, then `mContext = null`. Because it goes through the same helper, it now also raises the request number. So a response that slips through after teardown cannot call `bindSuperDriverData` and push data into the adapter of a screen that is going away. I leave `mSuperDriverBean` alone there, as today, since teardown never pushes to the adapter afterwards.

Clearing `mSuperDriverBean` at the start of `loadSuperDriver` does not notify the adapter right away. Today the empty-response path also returns without notifying, and I keep it that way. The cleared state reaches the adapter with the next `notifyAdapter`, which is normally the new page-1 stream bind. The "whichever response arrives last" property from the class comment still holds. If the stream lands first, it shows without the extra item, and the item is inserted when its response lands. If the item lands first, `notifyAdapter` puts it into the current array, and the stream bind inserts it again.

Callers will notice one difference, and it is intended. After a refresh whose extra-item request fails or returns nothing, the previous item no longer appears. `bindSuperDriverData` stays protected with the same signature, and `getAdvertUserId`, the constructor and `loadStreamAdvert` are unchanged. The fragments that build the model with `getActivity()` or `getContext()`, and the test that calls `loadStreamAdvert` followed by `onReceiveData(page1, 1)`, keep working as before.

Comments have to follow. The header's last sentence about pending servants, the docs on `mSuperDriverBean` and `mServantList`, and the comment in `cancelSDKAdvert` all describe the old lifetime. I update them and document the new counter. The note on `bindSuperDriverData` gets a line saying that only current requests reach it.

A test should pin down four things. First, two consecutive `loadStreamAdvert` calls where the first request's response is delivered last: the adapter must end up with the second item's key, not the first's. Second, a refresh whose extra-item response carries no `superDriver`: the next stream bind must not contain the earlier item. Third, a successful and a failed response should each leave `mServantList` empty. Fourth, a response delivered after `cancelSDKAdvert` must not call `setData`.

@@ -3,7 +3,9 @@
  * from a separate servant request, not from the advert SDK. loadStreamAdvert starts both the
  * page-1 stream load and this request, and each response ends in notifyAdapter. notifyAdapter
  * copies the stream array and inserts the extra item, so both are shown whichever response arrives
- * last. Pending servants are kept so cancelSDKAdvert can stop them all.
+ * last. Each new load supersedes the extra-item request of the previous one: that request is
+ * cancelled, its item is dropped, and a late response from it is ignored. Only requests that have
+ * not answered yet are kept, so cancelSDKAdvert can stop them all.
  */
 package com.calbedor.main.club.advert.model;
 
@@ -47,13 +49,20 @@
 	 */
 	private Context mContext;
 	/**
-	 * Last converted extra item; null when there is none or when it had no addata.
+	 * Extra item of the current load; null while its request is pending, when the response had
+	 * none, when the request failed, or when the item had no addata.
 	 */
 	private AdvertItemBean mSuperDriverBean;
 	/**
-	 * Each loadSuperDriver call adds one servant, and only cancelSDKAdvert removes them.
+	 * Extra-item requests that have not answered yet. Each loadSuperDriver call adds one servant,
+	 * which leaves the list when it answers or when it is cancelled.
 	 */
 	private List<ClubAdvertServant> mServantList = new ArrayList<>();
+	/**
+	 * Number of the current extra-item request. Cancelling the pending requests raises it, so a
+	 * response that carries an older number is ignored.
+	 */
+	private int mSuperDriverRequestId;
 
 	public ClubJingXuanADModel(Context pContext, WrapperAdapter pAdvertAdapter, String pStreamAreaIds) {
 		super(pAdvertAdapter, pStreamAreaIds);
@@ -67,6 +76,11 @@
 	}
 
 	private void loadSuperDriver() {
+		// A new load replaces the previous one: its pending request is cancelled and its item no
+		// longer belongs to the new stream. The cleared item reaches the adapter with the next
+		// notifyAdapter call.
+		cancelSuperDriverRequests();
+		mSuperDriverBean = null;
 		ClubAdvertServant advertServant = new ClubAdvertServant();
 		mServantList.add(advertServant);
 		Context context = PluginContext.getInstance().getContext();
@@ -79,24 +93,37 @@
 				LocationHelper.getInstance().getCurrentLatitude(),
 				LocationHelper.getInstance().getCurrentCityId(false),
 				AdvertDevice.getOri((Activity) mContext),
-				new ResponseListener<ClubAdvertResult>() {
-
-					@Override
-					public void onReceiveData(ClubAdvertResult clubAdvertResult,
-											  EDataFrom dataFrom, Object tag) {
-						if (clubAdvertResult == null || clubAdvertResult.superDriver == null) {
-							return;
-						}
-						SuperDriverEntity superDriver = clubAdvertResult.superDriver;
-						AdvertItemBean superDriverBean = switchToAdvertItemBean(superDriver);
-						bindSuperDriverData(superDriverBean);
-					}
-
-					@Override
-					public void onFailure(AHError error, Object tag) {
-						super.onFailure(error, tag);
-					}
-				});
+				new SuperDriverResponseListener(advertServant, mSuperDriverRequestId));
+	}
+
+	/**
+	 * Cancels every pending extra-item request and raises the request number, so that a response
+	 * still on its way is ignored. The list is cleared before the servants are cancelled, so a
+	 * servant that answers from inside cancel() does not change the list while it is iterated.
+	 */
+	private void cancelSuperDriverRequests() {
+		mSuperDriverRequestId++;
+		if (mServantList != null) {
+			List<ClubAdvertServant> pendingServants = new ArrayList<>(mServantList);
+			mServantList.clear();
+			for (ClubAdvertServant servant : pendingServants) {
+				servant.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Removes an answered request from the pending list.
+	 *
+	 * @param pServant   the servant that answered
+	 * @param pRequestId the request number captured when the request started
+	 * @return true when the request is still the current one and its response should be used
+	 */
+	private boolean finishSuperDriverRequest(ClubAdvertServant pServant, int pRequestId) {
+		if (mServantList != null) {
+			mServantList.remove(pServant);
+		}
+		return pRequestId == mSuperDriverRequestId;
 	}
 
 	/**
@@ -157,15 +184,10 @@
 
 	@Override
 	public void cancelSDKAdvert() {
-		// Cancels the base SDK load, then every pending extra-item request, and releases the
-		// context.
+		// Cancels the base SDK load, then every pending extra-item request so that none of them
+		// can still bind an item, and releases the context.
 		super.cancelSDKAdvert();
-		if (mServantList != null) {
-			for (ClubAdvertServant servant : mServantList) {
-				servant.cancel();
-			}
-			mServantList.clear();
-		}
+		cancelSuperDriverRequests();
 		mContext = null;
 	}
 
@@ -178,6 +200,8 @@
 	}
 
 	protected void bindSuperDriverData(AdvertItemBean pSuperDriverBean) {
+		// Only the response of the current request gets here; superseded or cancelled requests
+		// are dropped by their listener.
 		this.mSuperDriverBean = pSuperDriverBean;
 		// An item without addata is dropped, so notifyAdapter will not insert it.
 		if(mSuperDriverBean != null && mSuperDriverBean.addata == null){
@@ -200,4 +224,41 @@
 		}
 
 	}
+
+	/**
+	 * Handles the response of one extra-item request. A response from a superseded or cancelled
+	 * request only leaves the pending list; it never binds an item.
+	 */
+	private class SuperDriverResponseListener extends ResponseListener<ClubAdvertResult> {
+
+		private final ClubAdvertServant mServant;
+		private final int mRequestId;
+
+		SuperDriverResponseListener(ClubAdvertServant pServant, int pRequestId) {
+			this.mServant = pServant;
+			this.mRequestId = pRequestId;
+		}
+
+		@Override
+		public void onReceiveData(ClubAdvertResult clubAdvertResult,
+								  EDataFrom dataFrom, Object tag) {
+			if (!finishSuperDriverRequest(mServant, mRequestId)) {
+				return;
+			}
+			// The item was already cleared when this load started, so an empty response leaves
+			// the stream without an extra item.
+			if (clubAdvertResult == null || clubAdvertResult.superDriver == null) {
+				return;
+			}
+			SuperDriverEntity superDriver = clubAdvertResult.superDriver;
+			AdvertItemBean superDriverBean = switchToAdvertItemBean(superDriver);
+			bindSuperDriverData(superDriverBean);
+		}
+
+		@Override
+		public void onFailure(AHError error, Object tag) {
+			super.onFailure(error, tag);
+			finishSuperDriverRequest(mServant, mRequestId);
+		}
+	}
 }
